Custom data source metadata drops any properties that the connector attaches to its fields. Only the Java type and resource id reach the column levels. Consumers such as domain designers lose hints like formats or descriptions. Column levels should carry those field properties without disturbing the two existing ones.

When the connector returns metadata, `getMetaData` builds one column level per `JRField`. Each column level gets an id of the form dataSourceName.fieldName, a label, and exactly two properties. "JavaType" comes from `getValueClassName()`, and "resourceId" repeats the column id. A `JRField` is also a properties holder, so a connector can attach arbitrary name/value pairs to a field. None of those pairs reach the column level today. Anything a connector wants to say about a field beyond its type and label is silently thrown away.

The natural fix lives inside the same loop, because each column level is already created from `currentField` there. I copy every non-null entry of the field's `JRPropertiesMap` whose name is not "JavaType" or "resourceId" onto the column level through the existing `addProperty` call. I guard it with `hasProperties()` so fields without a map cost nothing. I do not add a separate post-processing pass over the entity map, because the loop already has both the field and its level in hand.

Edge cases:
- Names that collide. A field property named "JavaType" or "resourceId" must not shadow the values the factory computes, because "resourceId" ties the column back to its id. Those two names are skipped, and the computed properties stay as they are regardless of whether `addProperty` overwrites.
- Null values. Entries with a null value are skipped, since it is unclear that the level's property store accepts them.

`JRPropertiesMap` needs a new import. The table and root levels are untouched, and so is the JDBC fallback path.

A test should pin down three things. Field properties appear on the column level. Colliding names are ignored. A field with no properties yields only the two existing entries.

For example, take data source "sales" with field "amount" of type java.math.BigDecimal, carrying property "format" = "#,##0.00". Today the level "sales.amount" has JavaType = java.math.BigDecimal and resourceId = sales.amount. With the change it also has format = #,##0.00. If the same field also carries resourceId = "other", that entry is ignored and resourceId remains sales.amount.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -75,6 +76,18 @@
 			columnMetaData.setLabel(CustomDomainMetaDataImpl.getLabel(connectorMetaData, currentField.getName()));
 			columnMetaData.addProperty("JavaType", currentField.getValueClassName());
 			columnMetaData.addProperty("resourceId", columnId);
+			// Properties the connector attached to the field are carried over to the column level,
+			// except null values and names that would shadow JavaType and resourceId set above.
+			if (currentField.hasProperties()) {
+				JRPropertiesMap fieldProperties = currentField.getPropertiesMap();
+				for (String propertyName : fieldProperties.getPropertyNames()) {
+					String propertyValue = fieldProperties.getProperty(propertyName);
+					if (propertyValue != null && !"JavaType".equals(propertyName)
+							&& !"resourceId".equals(propertyName)) {
+						columnMetaData.addProperty(propertyName, propertyValue);
+					}
+				}
+			}
 			tableSubLevelList.add(columnMetaData);
 			metaData.addMetaEntityToMap(columnMetaData);			
 		}
